The "more" screen always opens on its first tab, "最新更新". A caller that wants to show recommended sights or recommended guides directly has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the three tabs opens first when they launch the screen. The same should work when an already running instance is brought forward with a new launch. Existing launches that name no tab must behave exactly as today. An index that names no tab should fall back to the first tab rather than fail.

Today the screen reads nothing from its launch intent. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`. `initView` fills `titles` with three strings and calls `initTabs`. `initTabs` builds one `TravelHotFragment` per title, attaches a `TabLayoutMediator` and finishes with `notifyDataSetChanged`. Nothing in the screen's own code calls `setCurrentItem` on `binding.viewpager`, so the pager starts at position 0 and the first tab is selected every time. That is the whole gap: there is no way in from outside to pick the starting page.

I want the choice to travel in the intent, because that is how the screen is started. It is launched from the main fragment through `skipAct(MoreActivity.class)`, which passes only the class. I add a public string key for the tab index and read it with `getIntent().getIntExtra(key, 0)`. The default of 0 makes every current launch, including `skipAct` and the test that reaches the screen with `next(main, MoreActivity.class)`, land on the first tab exactly as it does now.

The index is read in `onCreate` right after `super.onCreate` and before `setDataBindingLayout`, and it is stored in a field. It has to be known before `initTabs` runs. `initView` is probably invoked from `setDataBindingLayout`, since `binding` has to exist by the time `initView` and `initTabs` touch it, and `binding` only appears after that call. `getIntent()` is valid at that point, so the order is safe either way.

I considered applying the tab in `initView` right after `initTabs()`. I prefer doing it at the end of `initTabs`, because that method already has a second life: it guards `v2Adapter == null`, clears and refills the fragments, and detaches the old mediator, all so it can be called again. On a first call it should honour the requested index. On a repeated call it should keep the page the user is on. So I compute the target once at the top, before the adapter check can change `v2Adapter`: the requested tab when the adapter is still null, otherwise `binding.viewpager.getCurrentItem()`. After `notifyDataSetChanged` I call `setCurrentItem(target, false)`. Passing false jumps straight to the page instead of animating across the ones before it, which would look odd on opening. The mediator is attached before that call, so the tab strip follows the pager to the same position.

The index comes from outside, so it has to be checked. A small private helper returns the index when it satisfies `0 <= tab < titles.size()` and returns 0 otherwise. With three titles that accepts 0, 1 and 2. Values like -1 or 5 fall back to the first tab, which matches the task's wish that a bad index behave like no index. I check against `titles.size()` rather than a literal 3 so the bound stays correct if the title list grows. The same helper guards the repeated-call path, even though `getCurrentItem()` should already be in range there.

For callers I add a static `start(Context, int)` that builds the intent with the extra and starts it. That is the name a caller can use, so it is fine for it to be public. If the context is not an `Activity`, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`. The existing `skipAct` call does not have to move to the new helper; both routes work.

If the activity is ever brought forward with a new intent, for instance because it is declared single-top or the caller uses flags that reuse it, `onCreate` does not run again and the new index would be lost. I override `onNewIntent`: call super, `setIntent` so later `getIntent()` calls see the fresh extras, and when the intent carries the key and the adapter exists, move the pager to the checked index. Here I pass true for the smooth scroll because the screen is already visible and the user sees the switch. A new intent without the key leaves the current page alone, so an unrelated relaunch does not reset the user's place.

Two examples. Under the present lines, an intent carrying the key with value 2 opens on "最新更新", because the extra is ignored and the pager stays at 0. Under the new lines, the same intent reads 2, which passes the range check against three titles, and after `notifyDataSetChanged` the pager moves to position 2, so "推荐攻略" is shown and its tab is selected. An intent with value 5, or a plain `skipAct` launch with no extra, gives 0 under both versions and shows the first tab.

On recreation after a configuration change the same intent is delivered again, so `initTabs` would aim at the requested tab once more. The pager's own saved state is probably restored after `onCreate` and would then put the user back on the page they left. I am not adding my own saved-state handling for that, because the view most likely already covers it and the task does not ask for it.

Comments need care. The header comment says the screen shows three tabbed pages and nothing about choosing one, so I extend it with a sentence on the launch index and its fallback. The comment on `initTabs` about the adapter being created only once stays true. I add short comments for the target choice and the jump without animation. The existing comment "Runs after attach, so the new pages and the tab labels refresh together" remains accurate, since `notifyDataSetChanged` still follows `attach`.

A test should pin down four things. Launching through the new helper with 1 shows "推荐景点" as both the current pager item and the selected tab. Launching with -1 or 3 shows position 0. A plain launch with no extra still shows position 0, which keeps the existing test's path unchanged. A new intent to a live instance with index 2 moves the pager to 2, while a new intent without the key leaves the current position where it was.

@@ -3,10 +3,14 @@
  * with a back button that closes the screen. initView fills the title list and then calls
  * initTabs. initTabs fills a ViewPager2 adapter and links it to the TabLayout through a
  * TabLayoutMediator that labels each tab from that same list, so the titles must exist before
- * initTabs runs.
+ * initTabs runs. A caller may choose which tab opens first by passing its index in the launch
+ * intent; a missing or out-of-range index opens the first tab, as before.
  */
 package com.travel.two.ui.mime.more;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +29,17 @@
 public class MoreActivity extends BaseActivity<ActivityMoreBinding, BasePresenter> {
 
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Tab index requested by the launch intent, applied once the pages exist.
+     */
+    private int requestedTab;
     /**
      * The list order sets both the page order and the tab labels, because the mediator reads this
      * list by page position.
@@ -36,7 +49,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         setDataBindingLayout(R.layout.activity_more);
+    }
+
+    /**
+     * Opens the screen on the given tab. 0 is the first tab; an index outside the tabs falls back to it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB) && v2Adapter != null) {
+            binding.viewpager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, 0)), true);
+        }
     }
 
     @Override
@@ -68,6 +104,8 @@
      * 菜单初始化
      */
     private void initTabs() {
+        // A first call opens the requested tab; a repeated call stays on the page already shown.
+        int target = v2Adapter == null ? requestedTab : binding.viewpager.getCurrentItem();
         // The adapter is created and set only once; later calls reuse it.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
@@ -101,5 +139,17 @@
         mMediator.attach();
         // Runs after attach, so the new pages and the tab labels refresh together.
         v2Adapter.notifyDataSetChanged();
+        // Jumps straight to the target page without animating through the pages before it.
+        binding.viewpager.setCurrentItem(validTab(target), false);
+    }
+
+    /**
+     * Returns the index when it names one of the tabs, otherwise 0 so the first tab opens.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 }
